The server-list tests only ever open the DE vip group and only ever click its second server row. Nothing checks that a one-server group (US or JP) lists its own server under the fastest row, or that the other DE row picks the other server. The steps that open the list from a group row are copied between tests and never check that the started screen is the server list. The two poll-and-idle loops are also copied. Cover every group's list and every server row, and make the shared steps reusable.

Today the server-list side of this test class rests on two cases. Both open the group screen with the test flag set, take group row 0, click its tvServerGroup view and build ServerListActivity from the intent that click started. One case then clicks list row 2 and expects server id 4. The other clicks the refresh menu item and waits for the fallback list. Everything the server list does is therefore checked against a single group, the DE vip group, and a single row, the last one.

That leaves real gaps for this screen's job. The loaded data has three groups: DE with servers 3 and 4, US with server 1 and JP with server 2. The two free groups never reach the server list at all, so nothing shows that a one-server group gives exactly two rows, the fastest row and its server, or that the row carries that group's title. Within the DE group, row 1 is never clicked. A list that mapped every server row to the same server, or that was off by one, would still pass, because the only click lands on row 2 and expects id 4.

The opening sequence itself has a weakness. Both server-list tests take the next started intent and hand it straight to Robolectric.buildActivity for ServerListActivity, without checking its component. If the click started some other screen, as a vip row does for a free user on the group screen, the list would be built from an unrelated intent, and the failure would show up later and read badly. The vip test already checks a component name for PaymentActivity. The same check belongs wherever the server list is opened.

I want one helper that opens the server list from a given group row. It calls openGroups(true), clicks tvServerGroup on that row and asserts that the started intent names ServerListActivity. Only then does it build the activity from it. The second existing case currently spells this out in three lines, two of them long chained lines. The first spells it out over several lines with a comment about extras. Both collapse to one call, and the extras comment moves into the helper, where it is still true.

The helper deliberately does not idle the main looper. The picking case idles right after setup, before it reads rows. The refresh case never idles between building the list and clicking the refresh item, and it checks the loading parent immediately after the click. Keeping the idle out of the helper leaves both orders exactly as they are. Each new case idles explicitly before reading the list.

The two polling loops are the other duplication. The flag loop runs at most 200 rounds of 10 ms while the drawable is null. The loading loop runs at most 600 rounds of 50 ms while the loading parent is VISIBLE. Each round sleeps and then idles the main looper. A small helper taking a BooleanSupplier, a round count and a sleep reproduces both loops exactly. The calls pass 200 and 10, and 600 and 50. The condition is tested before each round, as in the for loops now. If the drawable is already there, it neither sleeps nor idles, which matches the current loop, whose condition fails at n equals 0. The comments that give the round counts and the rough totals of 2 and 30 seconds stay correct. Both calling tests already declare throws Exception, so the InterruptedException from Thread.sleep needs nothing further. The lambdas capture flag and loading, which are effectively final locals.

For the new cases I considered extending the existing picking test to click several rows in turn. A click finishes the activity, though, and sets connectedServer and posts, so a second click in the same test would read state left by the first. Separate tests keep each pick against the state that loadServers builds, with posted empty. A shared assertion helper keeps the two single-server cases short.

The first new case opens the DE group through the helper, idles, and checks that row 1 shows "DE - Frankfurt". It clicks that row and expects connectedServer to have id 3. It also expects posted to hold exactly that server, getSelectedServer to return the same object, and the screen to be finishing. Why 3: the existing case shows that row 0 is the fastest row and row 2 picks id 4. The group holds only servers 3 and 4, so a correct list has id 3 at row 1. Today nothing would notice if row 1 also produced id 4. With this case, that gives a failure on the id.

The second and third cases use the single-server helper. For US, group row 1 should open a list of exactly two children. Row 0 is the fastest row, whose text is activity.getString(R.string.main_fastest_server). Row 1 is "US - New York", and clicking it yields id 1, posted once, selected, finishing. For JP, group row 2 gives two children, with row 1 "JP - Tokyo", and the click yields id 2. The titles follow from how the group screen already labels these groups, and the two-row shape follows from the fallback case, where one server gives two rows.

Opening the US and JP groups also checks the opening path for rows other than 0. The component assertion in the helper then shows that, under the test flag, those rows start the server list too. That is the premise the picking test's old comment stated for the group row's tvServerGroup view.

The id comparison uses a long parameter against picked.id. The file already compares the literal 4 with picked.id, and server() assigns a long to id. So assertEquals resolves to its long form either way, and the expected values 1, 2 and 3 compare as they should.

The edge worth watching is shared state between the new tests. Each one starts from loadServers, which resets the singleton, reloads the same four servers and registers the test object on the bus after loading. So posted starts empty, and the single-element list assertion really means that the click posted exactly one event. The @After still unregisters and tears down Glide, so the new cases need nothing extra there.

No check is dropped or loosened. The group-screen case still asserts a drawable on each of the three flags after the same polling. The picking case still asserts three children, the fastest row text, "DE - Frankfurt" at row 2 and id 4 with its post, selection and finish. The refresh case still asserts that the loading parent shows after the click and is GONE after polling, that the swipe layout is visible, and that the fallback list has two children with "US - Local" at row 1. The only addition to the old cases is the component check inside the new opener.

Concretely, the DE group opened and clicked at row 2 behaves as before: id 4, one post, finishing. The DE group clicked at row 1 now has to give id 3, one post, the same object from getSelectedServer, and finishing. The US group opened from group row 1 has to give two children, "US - New York" at row 1 and id 1 on click. A group row whose click started anything other than ServerListActivity now fails at once, with a mismatch on the class name.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.adconfig.ServerManager;
 
@@ -117,10 +118,7 @@
             ImageView flag = list.getChildAt(i).findViewById(R.id.ivCountryFlag);
             // Flags arrive asynchronously through Glide: this polls up to 200 times, sleeping 10
             // ms and running the main looper each time, giving about 2 seconds before the assert.
-            for (int n = 0; n < 200 && flag.getDrawable() == null; n++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleWhile(() -> flag.getDrawable() == null, 200, 10);
             assertNotNull("flag of row " + i, flag.getDrawable());
         }
     }
@@ -181,15 +179,8 @@
 
     @Test
     public void serverListFromAGroupPicksASingleServer() {
-        // Opened with the test flag set, under which these tests expect the group row's
-        // tvServerGroup view to start ServerListActivity.
-        Activity groups = openGroups(true);
-        RecyclerView groupList = groups.findViewById(R.id.rvContent);
-        groupList.getChildAt(0).findViewById(R.id.tvServerGroup).performClick();
-        Intent next = shadowOf(groups).getNextStartedActivity();
-        // Built from the intent the group screen started, so the list screen gets the chosen group
-        // through its extras.
-        Activity activity = Robolectric.buildActivity(ServerListActivity.class, next).setup().get();
+        // Row 0 of the group screen is the DE vip group with its two servers.
+        Activity activity = openServerList(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvContent);
         // the fastest row, then the group's two servers
@@ -207,10 +198,36 @@
     }
 
     @Test
+    public void serverListRowsPickTheServerTheyShow() {
+        Activity activity = openServerList(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        // Both DE rows carry the group title; row 2 picks id 4, so row 1 has to pick the other
+        // server of the group, id 3.
+        assertEquals("DE - Frankfurt", text(list, 1, R.id.tvTitle));
+        list.getChildAt(1).performClick();
+        HaloServer picked = manager.connectedServer;
+        assertEquals(3, picked.id);
+        assertEquals(Arrays.asList(picked), posted);
+        assertSame(picked, manager.getSelectedServer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverListFromTheUsGroupPicksItsOnlyServer() {
+        // Group row 1 is the free US group with server 1.
+        assertSingleServerPick(1, "US - New York", 1);
+    }
+
+    @Test
+    public void serverListFromTheJpGroupPicksItsOnlyServer() {
+        // Group row 2 is the free JP group with server 2.
+        assertSingleServerPick(2, "JP - Tokyo", 2);
+    }
+
+    @Test
     public void serverListRefreshWithTheBackendDownEndsOnTheFallbackList() throws Exception {
-        Activity groups = openGroups(true);
-        ((RecyclerView) groups.findViewById(R.id.rvContent)).getChildAt(0).findViewById(R.id.tvServerGroup).performClick();
-        Activity activity = Robolectric.buildActivity(ServerListActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        Activity activity = openServerList(0);
         // The wheel's parent view is what shows and hides during loading, so the visibility checks
         // read the parent.
         View loading = (View) activity.findViewById(R.id.pwLoading).getParent();
@@ -219,10 +236,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Polls up to 600 times at 50 ms (about 30 seconds) while the failed network call runs off
         // the main thread and the looper delivers its result.
-        for (int n = 0; n < 600 && loading.getVisibility() == View.VISIBLE; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> loading.getVisibility() == View.VISIBLE, 600, 50);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSwipeRefresh).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rvContent);
@@ -246,9 +260,57 @@
         return activity;
     }
 
+    /**
+     * Opens the group screen with the test flag set, under which these tests expect a group row's
+     * tvServerGroup view to start ServerListActivity, clicks it on the given row and builds the list
+     * screen from the started intent. The main looper is not idled here, so each caller decides
+     * whether the list's posted work runs before its next step.
+     */
+    private Activity openServerList(int groupRow) {
+        Activity groups = openGroups(true);
+        RecyclerView groupList = groups.findViewById(R.id.rvContent);
+        groupList.getChildAt(groupRow).findViewById(R.id.tvServerGroup).performClick();
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ServerListActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the group screen started, so the list screen gets the chosen group
+        // through its extras.
+        return Robolectric.buildActivity(ServerListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the server list of a one-server group and expects the fastest row, then that server
+     * under the given title; clicking it has to select, post and close with the given id.
+     */
+    private void assertSingleServerPick(int groupRow, String title, long id) {
+        Activity activity = openServerList(groupRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        // the fastest row, then the group's only server
+        assertEquals(2, list.getChildCount());
+        assertEquals(activity.getString(R.string.main_fastest_server), text(list, 0, R.id.tvTitle));
+        assertEquals(title, text(list, 1, R.id.tvTitle));
+        list.getChildAt(1).performClick();
+        HaloServer picked = manager.connectedServer;
+        assertEquals(id, picked.id);
+        assertEquals(Arrays.asList(picked), posted);
+        assertSame(picked, manager.getSelectedServer());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Assumes the row has a TextView with that id; marker rows would give a null pointer here.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * While the condition holds, sleeps sleepMs and runs the main looper, at most times rounds, so
+     * work finishing off the main thread is delivered before the caller asserts.
+     */
+    private static void idleWhile(BooleanSupplier condition, int times, long sleepMs) throws InterruptedException {
+        for (int n = 0; n < times && condition.getAsBoolean(); n++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
